When the coroutine loading the today or best card list is cancelled, for example because the user leaves the screen, the cancellation is handled as a failed request and a retry view is requested. Cancelling should end the load quietly, while real failures still offer a retry.

Both list methods wrap their request in a try block whose only handler is catch (e : Exception). On the JVM, coroutine cancellation arrives as a CancellationException, which is a RuntimeException, so that handler takes it as well. The code then passes it to checkException and calls BusCallError.callRetryView(viewCode, retryFunc). The user therefore gets a retry prompt for a load that was abandoned on purpose. Because the exception is swallowed, the method also goes on to return null, as if the server call had failed. TodayCardFragment builds a CardApiImpl with its own viewCode, so leaving that screen during a load is probably the usual way to trigger this.

I want a separate handler for CancellationException, placed before the general one, that rethrows it. Skipping only the callRetryView call would hide the prompt, but it would still return null to a cancelled coroutine and let the caller keep working until its next suspension point. Rethrowing is what coroutines expect, and it leaves the general handler as it is. I import the class from java.util.concurrent, because the coroutine library's type is an alias of it on the JVM and this works with any Kotlin version.

Take a request cancelled while it waits. Today selectMatchTodayCardList calls checkException, requests a retry view and returns null; afterwards the CancellationException reaches the caller and neither call happens. With a SocketTimeoutException, which is an IOException, both versions call checkException, request the retry view and return null. A caller that wraps the load in withTimeout will also notice a difference: its TimeoutCancellationException is a CancellationException, so it now propagates instead of being reported here.

I limit the change to the two methods that take retryFunc, since the wrong prompt comes from them, and the file's header comment has to mention the exception to its rule. A test should cancel each list call in flight and check that callRetryView is not invoked and that the cancellation propagates. It should also throw an IOException and check that the retry view is still requested and the result is null. It remains to be checked that no caller relies on getting null after cancelling.

@@ -5,6 +5,8 @@
  * returns true or when an exception is caught and passed to checkException. Only the two list
  * methods take a retry callback. After a success they remove the retry view registered under
  * viewCode, and after an exception they ask BusCallError to show one that runs the callback.
+ * Cancellation is the one case the list methods do not treat as a failure: they rethrow the
+ * CancellationException without calling checkException or asking for a retry view.
  */
 package com.calnelor.go.data.api.impl
 
@@ -18,6 +20,7 @@
 import com.calnelor.go.data.remote.CommBaseApi
 import com.calnelor.go.data.remote.model.CommResponseData
 import com.calnelor.go.data.remote.model.userusing.selectEventHeaderBanner.SelectEventHeaderBanner
+import java.util.concurrent.CancellationException
 
 class CardApiImpl(viewCode: String): CommBaseApi(viewCode) {
     /**
@@ -41,6 +44,11 @@
             BusCallError.removeRetryView(viewCode)
             return data
 
+        } catch (e : CancellationException) {
+            // The caller gave up on this request, for example because its screen was closed.
+            // That is not a failure, so no retry view is shown and the cancellation goes on
+            // to the caller's coroutine.
+            throw e
         } catch (e : Exception) {
             checkException(e)
             // The catch shows the retry view and then falls through to the null return below.
@@ -92,6 +100,9 @@
             BusCallError.removeRetryView(viewCode)
             return data
 
+        } catch (e : CancellationException) {
+            // As in selectMatchTodayCardList, a cancelled request must not offer a retry.
+            throw e
         } catch (e : Exception) {
             checkException(e)
             BusCallError.callRetryView(viewCode, retryFunc)
